When the hollow copies a player's mining habit, it breaks the first matching block in its scan order. That block is always biased toward one corner of the search box and is often several blocks away. It also vanishes with no gesture from the hollow. The mining mimic should break the matching block closest to the hollow and visibly turn toward it and swing, so it reads as mining.

The mining mimic scans an 11×7×11 box around `hollow.blockPosition()`. Its loops run dx from -5, then dy from -3, then dz from -5, and it calls `destroyBlock` on the first position whose registry id equals the profile's favourite mined block. Because of the loop order, the block it picks is whichever match has the smallest dx, then the smallest dy, then the smallest dz. That has nothing to do with where the hollow stands. Take a favourite block at relative (-5, 0, 0) and another at (1, 0, 0). Today the one five blocks to the west breaks, even though one sits right beside the hollow. On top of that, nothing about the hollow changes when a block breaks. It does not face the block and it makes no motion. The whole point of the MIMICKING state is to imitate the player, and right now this part looks like blocks disappearing at random.

I want to keep the same box and the same id comparison, but stop returning on the first hit. While scanning I track the match with the smallest `distSqr` to the centre. Once the scan is done, I turn the hollow toward that block's centre with its look control, swing the main hand and break it. The `false` argument to `destroyBlock` stays, so nothing drops, as before. The scan now visits all 847 positions every time instead of sometimes stopping early. This only happens once per cooldown cycle, and that cycle is at least 100 ticks, so the cost does not matter. I thought about expanding outward in shells from the centre so I could still exit early. That would be more code, and it would change the shape of the scan for a gain that does not matter at this frequency.

For the example above, the new code gives the (1, 0, 0) block a `distSqr` of 1 and the (-5, 0, 0) block 25, so the adjacent block breaks. Ties are resolved with a strict less-than. Among equally distant matches, the one found first in scan order wins, so the choice stays deterministic. If there is no match at all, `nearest` stays null and the method returns without looking, swinging or breaking anything, which matches the current no-op.

The swing uses `InteractionHand`, which needs a new import. `swing` and `getLookControl` belong to the mob classes that the hollow probably extends, since the goal already uses its navigation. The look target only takes effect on the look control's next tick. The head turns just after the break rather than before it, and that seems acceptable. This goal claims only MOVE, so a look-related goal at another priority may soon override the gaze. That probably limits how long the hollow keeps facing the block but does not break anything. The building and movement mimics are unaffected.

A test should put two favourite blocks at different distances inside the box and check that the nearer one is destroyed and the farther one remains. It should also cover a case with no matching block and confirm that nothing changes in the world.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -75,7 +76,10 @@
         if ("unknown".equals(favoriteBlock)) return;
 
         BlockPos center = hollow.blockPosition();
-        // Scans an 11×7×11 box (847 positions) around the hollow and breaks only the first match.
+        // Scans an 11×7×11 box (847 positions) around the hollow and breaks only the closest match,
+        // so it mines what is beside it rather than whatever the scan order reaches first.
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (int dx = -5; dx <= 5; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -5; dz <= 5; dz++) {
@@ -83,13 +87,23 @@
                     Block block = hollow.level().getBlockState(checkPos).getBlock();
                     String blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
                     if (blockId.equals(favoriteBlock)) {
-                        // false means the broken block drops no items.
-                        hollow.level().destroyBlock(checkPos, false);
-                        return;
+                        double distSqr = checkPos.distSqr(center);
+                        // Strict comparison keeps the first match in scan order on ties.
+                        if (distSqr < nearestDistSqr) {
+                            nearest = checkPos;
+                            nearestDistSqr = distSqr;
+                        }
                     }
                 }
             }
         }
+        if (nearest == null) return;
+
+        // Face the block and swing the arm, the way a player mines it.
+        hollow.getLookControl().setLookAt(nearest.getX() + 0.5, nearest.getY() + 0.5, nearest.getZ() + 0.5);
+        hollow.swing(InteractionHand.MAIN_HAND);
+        // false means the broken block drops no items.
+        hollow.level().destroyBlock(nearest, false);
     }
 
     private void mimicBuilding(PlayerProfile profile) {
